When the user has no circles, the own-circle picker finishes loading and leaves a blank list, so nobody can tell whether it is broken or there is nothing to pick. A failed first load looks the same once the toast has faded. An empty list should say in its own area, in Chinese like the rest of the screen, either that there are no circles yet or that loading failed, and mention pulling down to load again. Screen readers should get the same text. The text must be absent while the first page loads and whenever circles are shown. The error toast and picking stay as they are.

The screen has two outcomes that look identical. When the first page comes back with nothing in it, the spinner stops and the list has no rows to draw. When the first page fails, the spinner also stops, the server message goes out through ToastUtils.showToast, and the list again has no rows. After the toast fades, both leave an empty area with no explanation.

The cause is that both callbacks only clear the busy state and deal with rows. onSuccess compares response.list with circles and refills the list if they differ, then sets paging from response.hasNextPage. onError resets the spinner and the loading flag and shows the toast. Neither has any notion of a list that is empty for a reason, so the reason is lost as soon as the callback returns.

The wanted result is a short headline with a smaller hint below it, in the middle of the list area. For an empty account it reads 你还没有圈子 with 下拉可以刷新, and for a failure 圈子加载失败 with 下拉重新加载. The hint matters as much as the headline, because pulling down is the way to repeat the first page and nothing on a blank screen suggests it.

The obvious route is an extra text view in the layout, shown and hidden by the fragment. I prefer not to do that. The layout is a general one by its name, app_frg_recycler_fitsystem, so other screens probably inflate it too, and a view added there would concern all of them. Adding a view from code would depend on what kind of container the root is, which I would have to check first and which could change later.

A special row in the adapter is the other candidate, but it fits badly. The adapter is typed to CircleBrief and binds a picture, a name and a click that picks the circle. A fake entry would need exceptions in the binding and in the click, and it would also upset the comparison between response.list and circles on refresh.

An item decoration avoids both problems. RecyclerView calls onDrawOver for its decorations whenever it draws, including when it has no children, and addItemDecoration makes sure the view takes part in drawing. The text then belongs to this fragment alone, circles keeps holding only real circles, and touches still go to the list, so a pull that starts on the text should reach the refresh layout as before.

The rules for the text follow from which page was asked for. Only a page-1 request can say that there are no circles or that the list could not be loaded. A later page that fails or comes back empty says nothing about the whole list, so it must not put up either message. That is why the start of loadPage, onError and the empty case of onSuccess all test pageNum <= 1.

Rows always win over the text. A refresh that fails while circles are on screen keeps the toast as its only sign, because onError also requires circles to be empty. In onSuccess the check on circles comes after both branches have run, so any response that leaves rows in the list takes the text down, whichever page it was. That covers a load-more that succeeds after a failed first page, where a leftover failure message would otherwise be drawn across the new rows.

Take an account without circles, where page 1 gives an empty response.list. Under the present lines the comparison probably finds two empty lists equal, nothing is cleared or notified, and the area stays blank. Under the new lines circles is still empty and pageNum is 1, so 你还没有圈子 appears with its hint. Since the text must be drawn even when the rows did not change, showing it invalidates the list itself instead of relying on notifyDataSetChanged. The comment about an equal result causing no redraw would then be wrong, so it speaks of rebinding the rows.

Now take a first load that fails with the message "timeout". Today the user gets that toast and then a blank area. With the change the toast still appears with the same text, and 圈子加载失败 stays below it until the next attempt. When the user pulls down, loadPage(1) hides the message at once, so the spinner is the only thing speaking while the request runs. If it fails again the message returns, and if three circles arrive it stays away.

Drawing has some details of its own. The text has to wrap on narrow screens or with a large system font, so I lay it out with StaticLayout at the list width minus its padding and a 32dp margin on each side. On a list 1080 pixels wide with density 3 and no padding, that gives 888 pixels. The layouts are kept and rebuilt only when the text or the width changes, because onDrawOver runs on every frame. If the block is taller than the area, it starts at the top padding instead of above it.

Text painted on a canvas does not exist for a screen reader. The same wording therefore goes into the content description of the list while the text is up, and is taken away when it is hidden. Sizes are in sp so that they follow the font setting, and two plain greys keep the text calm beside real rows.

Nothing changes for whoever opens this screen. PqSelectCircleFragment puts it on the back stack through newInstance, which stays without arguments, and picking a circle is not involved. One thing to check by hand is the load-more controller, which may draw a footer row of its own. It would probably sit at the top of an empty list, well away from centred text, but a very short window deserves a look.

A test should pin down the combinations of page and outcome. Page 1 empty shows the no-circles text, page 1 failing with an empty list shows the failure text plus the toast, and page 1 failing with rows present shows only the toast. A failing page 2 must leave whatever was there. A refresh from either message should hide it before the answer arrives, and the content description should follow the text each time. Those cases cover every path that shows it.

@@ -3,11 +3,17 @@
  * place, replacing it on page 1 and appending on later pages, and passes the server's hasNextPage
  * to the load-more controller to switch paging on or off. Picking a row posts event 5000 with the
  * circle's id, name and picture, as the own-circle rows of PqSelectCircleFragment do, and then
- * calls finishHostActivity.
+ * calls finishHostActivity. While there are no rows, a notice in the list area tells an account
+ * without circles apart from a first page that could not be loaded.
  */
 package com.symeto.pqapp.business.poquan.grounding;
 
+import android.graphics.Canvas;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,10 @@
     private List<CircleBrief> circles;
     private SwipeRefreshLayout refreshLayout;
     private LoadMoreController loadMoreController;
+    /**
+     * Explains an empty list; follows the outcome of the latest page-1 request.
+     */
+    private ListNotice listNotice;
 
     /**
      * Last page that returned items; load-more asks for page + 1.
@@ -81,6 +91,8 @@
         RecyclerView recyclerView = findRequiredView(R.id.app_recycler);
         recyclerView.hasFixedSize();
         recyclerView.setLayoutManager(new TryLinearLayoutManager(getContext()));
+        listNotice = new ListNotice(recyclerView);
+        recyclerView.addItemDecoration(listNotice);
         new CoreAdapter<CircleBrief>(PqSelectMyCircleFragment.this, recyclerView,
                 new LinearLayoutManager(getContext()), R.layout.app_frg_circle_select_item) {
 
@@ -137,6 +149,10 @@
 
     private void loadPage(final int pageNum) {
         loading = true;
+        if (pageNum <= 1) {
+            // The spinner speaks for a running first page, so an older notice goes away.
+            listNotice.hide();
+        }
         subscribe(CircleApi.getMyCircleList(pageNum, 15),
                 new SingleCallback<ResponseModel<CircleBrief>>() {
 
@@ -147,6 +163,10 @@
                         refreshLayout.setRefreshing(false);
                         loading = false;
                         ToastUtils.showToast(msg);
+                        // The toast fades, so a list without rows also keeps a lasting notice.
+                        if (pageNum <= 1 && circles.isEmpty()) {
+                            listNotice.show("圈子加载失败", "下拉重新加载");
+                        }
                     }
 
                     @Override
@@ -155,7 +175,7 @@
                         loading = false;
                         if (pageNum <= 1) {
                             // A page-1 result equal to the shown list causes no clear and no
-                            // redraw.
+                            // rebind of the rows.
                             if (!ObjectUtils.equal(response.list, circles)) {
                                 circles.clear();
                                 if (ObjectUtils.collectionSize(response.list) > 0) {
@@ -176,8 +196,100 @@
                         // Runs after both branches, so paging follows the latest response even
                         // when nothing was added.
                         loadMoreController.setLoadMoreEnabled(response.hasNextPage);
+                        // Only page 1 can tell that there are no circles at all.
+                        if (!circles.isEmpty()) {
+                            listNotice.hide();
+                        } else if (pageNum <= 1) {
+                            listNotice.show("你还没有圈子", "下拉可以刷新");
+                        }
                     }
                 });
     }
 
+    /**
+     * A headline with a smaller hint below it, drawn in the middle of the list. It is no row and no
+     * view of its own, so the adapter data stays untouched and touches still go to the list.
+     */
+    private static class ListNotice extends RecyclerView.ItemDecoration {
+
+        private final RecyclerView recyclerView;
+        private final TextPaint titlePaint;
+        private final TextPaint hintPaint;
+        private final int sideMargin;
+        private final int lineGap;
+
+        private String title;
+        private String hint;
+        /**
+         * Built on the first draw after show, and again when the width of the list changes.
+         */
+        private StaticLayout titleLayout;
+        private StaticLayout hintLayout;
+
+        ListNotice(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            titlePaint = createPaint(16, 0xFF666666);
+            hintPaint = createPaint(13, 0xFF999999);
+            sideMargin = Math.round(toPixels(TypedValue.COMPLEX_UNIT_DIP, 32));
+            lineGap = Math.round(toPixels(TypedValue.COMPLEX_UNIT_DIP, 8));
+        }
+
+        void show(String title, String hint) {
+            this.title = title;
+            this.hint = hint;
+            titleLayout = null;
+            hintLayout = null;
+            // Drawn text is unknown to screen readers, so the list carries it as well.
+            recyclerView.setContentDescription(title + "，" + hint);
+            recyclerView.invalidate();
+        }
+
+        void hide() {
+            if (title == null) {
+                return;
+            }
+            title = null;
+            hint = null;
+            recyclerView.setContentDescription(null);
+            recyclerView.invalidate();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft() + sideMargin;
+            int width = parent.getWidth() - parent.getPaddingRight() - sideMargin - left;
+            if (title == null || width <= 0) {
+                return;
+            }
+            if (titleLayout == null || titleLayout.getWidth() != width) {
+                titleLayout = createLayout(title, titlePaint, width);
+                hintLayout = createLayout(hint, hintPaint, width);
+            }
+            int height = titleLayout.getHeight() + lineGap + hintLayout.getHeight();
+            int top = Math.max(parent.getPaddingTop(), (parent.getHeight() - height) / 2);
+
+            canvas.save();
+            canvas.translate(left, top);
+            titleLayout.draw(canvas);
+            canvas.translate(0, titleLayout.getHeight() + lineGap);
+            hintLayout.draw(canvas);
+            canvas.restore();
+        }
+
+        private StaticLayout createLayout(String text, TextPaint paint, int width) {
+            return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        }
+
+        private TextPaint createPaint(int textSize, int color) {
+            TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+            paint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, textSize));
+            paint.setColor(color);
+            return paint;
+        }
+
+        private float toPixels(int unit, int value) {
+            return TypedValue.applyDimension(unit, value, recyclerView.getResources().getDisplayMetrics());
+        }
+    }
+
 }
